A stored password hash only matches when its hex digits are in exactly the same letter case as this encoder's own output. Hashes imported from other tools or databases that write hex in upper case (e.g. "5E88…") are always rejected, even for the correct password. Matching should treat hex digests that differ only in letter case as equal. What `encode` produces should not change.

Today `matches` first turns away a null or empty stored hash and a null or empty raw password. It then re-encodes the raw password with `encode` and hands the UTF-8 bytes of both strings to `MessageDigest.isEqual`. That comparison is byte-exact, and the existing comment says so outright: a hex string in another letter case never matches. Hex is a case-insensitive notation for the same bytes, though. "5e" and "5E" describe the same digest byte. Many systems and SQL functions emit upper-case hex, so any hash that came from such a source fails every login, even though the digest itself is correct. That is a defect in what `matches` is for: deciding whether the raw password hashes to the stored value.

Take a SHA-256 encoder and the raw password "password". `EncoderUtils.hash` probably returns lower-case hex starting "5e884898da…". If the stored value is the same digest in upper case, starting "5E884898DA…", the current code compares two byte arrays that differ at every letter and returns false. If both strings are lowered before the comparison, the arrays are identical and the result is true. A stored hash that is already lower case gives the same result as before. A digest of a different password still differs in its digits and is still rejected.

I want to normalise both sides rather than only the stored one, because I should not depend on which case `EncoderUtils.hash` happens to emit. Lowering both makes the result independent of that. I could instead compare with `equalsIgnoreCase` and drop `MessageDigest.isEqual`, but the file deliberately uses `isEqual` so that the comparison does not stop at the first difference. Keeping it and only normalising its inputs preserves that property. I put the lowering in a small private helper so both sides go through the same code path. The helper uses `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` maps 'I' to a dotless i. Hex digits themselves are unaffected, but a malformed stored value should not lower differently depending on the JVM's locale. That needs a `java.util.Locale` import.

`encode` stays untouched, so newly written hashes look exactly as they do now, and the four factory-built encoders behave the same for lower-case stored values. The empty checks keep running first, so a null stored hash never reaches the helper. The stored hash is never null by the time it is lowered, and `encode` never returns null for the algorithms the constructor accepts. The comment above the return claims case-different hex never matches, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases for one algorithm. The digest of a known password must match in lower case, in upper case and in mixed case. The upper-case digest of a different password must still be rejected. The existing cases, an empty stored hash and an empty raw password both returning false, should stay as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,10 +78,21 @@
 
         String encodedRawPassword = encode(rawPassword);
         // MessageDigest.isEqual compares whole byte arrays instead of stopping at the first
-        // difference. The match is byte-exact, so a hex string in another letter case never
-        // matches.
-        return MessageDigest.isEqual(encodedPassword.getBytes(StandardCharsets.UTF_8),
-                encodedRawPassword.getBytes(StandardCharsets.UTF_8));
+        // difference. Both hex strings are brought to lower case first, so a stored hash written
+        // with upper-case hex digits still matches the same digest.
+        return MessageDigest.isEqual(normalizeHex(encodedPassword).getBytes(StandardCharsets.UTF_8),
+                normalizeHex(encodedRawPassword).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Brings a hex digest to lower case so that digests differing only in letter case compare
+     * equal. Locale.ROOT keeps the result independent of the default locale.
+     *
+     * @param hex The hex digest.
+     * @return The lower-case hex digest.
+     */
+    private static String normalizeHex(String hex) {
+        return hex.toLowerCase(Locale.ROOT);
     }
 
     /**
